A text messages reply that is not empty but holds only messages other than NORMAL or THANKS currently produces no broadcast at all. Whoever is waiting on the message broadcasts never learns that the check finished. Such a reply should be announced as having no messages, the same as an empty one.

When a TextMessagesResponseMessage arrives, onMessageReceived saves every message and counts NORMAL and THANKS entries. It sends broadcastNewMessages when any NORMAL message was seen and broadcastThanksMessages when any THANKS message was seen. Only in the else branch, for an empty list, does it send broadcastNoMessages. The comment there says this outright: a non-empty list holding no NORMAL or THANKS messages sends nothing. The service then stops itself. So a listener waiting for one of the three MessageScheduler outcomes gets silence, even though the request completed normally.

The fix fits inside the existing non-empty branch. After the two broadcasts, I check whether neither newMessages nor passed was set, and in that case I call broadcastNoMessages. I reuse the existing booleans rather than comparing normalCount and thanksCount with zero. The booleans already drive the other two broadcasts, so the three outcomes read side by side. I keep saving the messages unchanged. They are still stored, and only the announcement changes. Setting a flag inside the loop, or moving the save, would add churn without helping.

Some things stay as they are. The empty list still takes the else branch. The thanks preference is still only touched when thanksCount is above zero. The order of broadcasts for mixed replies is unchanged, because the new call can only fire when the other two did not. The else-branch comment describes the old silence, so it has to be reworded. A test should cover three cases. A reply with one message of a type other than NORMAL or THANKS should give exactly one no-messages broadcast. An empty reply should still give one. A reply with a NORMAL message should not give one.

For example, a reply with a single message of some third type is saved today, and the service stops with no broadcast. With the change, it is saved and broadcastNoMessages is sent before the stop. A reply with two NORMAL messages and one THANKS message still adds 1 to the session thanks count, broadcasts two new messages and then one thanks broadcast, and sends no no-messages broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for the text message service. A text messages response is saved to the
  * message database, counted by type and announced through MessageScheduler broadcasts, and then
- * the service stops itself. A text message request reported through onRequest leads to an error
- * broadcast and the same stop. Other message types are ignored, so the service keeps running until
- * a matching reply arrives.
+ * the service stops itself. A response holding no NORMAL or THANKS messages, empty or not, is
+ * announced as having no messages. A text message request reported through onRequest leads to an
+ * error broadcast and the same stop. Other network message types are ignored, so the service keeps
+ * running until a matching reply arrives.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.messages;
 
@@ -69,9 +70,13 @@
                 if (passed)
                     MessageScheduler.broadcastThanksMessages();
 
+                // A non-empty list holding no NORMAL or THANKS messages has nothing to announce,
+                // so it is reported like an empty list; otherwise listeners would hear nothing.
+                if (!newMessages && !passed)
+                    MessageScheduler.broadcastNoMessages();
+
             } else {
-                // Only an empty list sends the no-messages broadcast; a non-empty list holding no
-                // NORMAL or THANKS messages sends nothing.
+                // An empty list sends the no-messages broadcast.
                 MessageScheduler.broadcastNoMessages();
             }
 
